A question with more than 26 answer choices crashes the result screen: the row label is taken straight from a fixed a–z table, so row 26 and beyond fail. Rows past "z" should keep getting distinct letter labels ("aa", "ab", …) instead.

Every bind in the view holder sets the checkbox text with `listTextCheckBox[position]`. The table holds exactly the 26 lowercase letters. The row count comes from `listAnswerLearning.size()`, and nothing caps it. The comment on the table only asks that the list hold at most 26 answers. Nothing enforces that. If a question ever comes with 27 choices, binding row 26 throws ArrayIndexOutOfBoundsException and the whole results list goes down with it.

I want labels to keep going in the same lettering style rather than switch to digits or stop at "z". Spreadsheet-style column naming fits: after "z" come "aa", "ab", …, "az", "ba" and so on. That keeps the look users already know for the first 26 rows. I could widen the array, but that only moves the limit. Clamping to "z" would give several rows the same label, which is worse than useless on a result screen. A small helper on the adapter builds the label from the existing table, so the 26 letters stay the single source. The inner view holder is non-static, so it can call the helper directly.

The helper returns the table entry unchanged for positions below the table length. Rows 0–25 therefore read exactly as today ("a" at 0, "c" at 2). Past that, it takes `n % 26` as the last letter, then continues with `n / 26 - 1` until the value drops below zero. Position 26 gives "aa", 27 gives "ab", 51 gives "az" and 52 gives "ba". Under the present lines, each of those positions throws instead. The comment on the table currently states a 26-answer limit, and that stops being true, so I rewrite it to describe the new labelling. No colouring logic, mode handling or `replace` behaviour is touched.

A test should pin the boundary. Position 25 must give "z" and position 26 must give "aa". It should also check 51 → "az" and 52 → "ba", and that 701 → "zz" and 702 → "aaa", so the carry across letter counts is right.

@@ -42,10 +42,23 @@
     private boolean examTypeStatus = false;
 
     /**
-     * Row labels by position: row 0 is "a" and row 2 is "c". Only 26 letters exist, so the list
-     * must hold at most 26 answers.
+     * Row labels by position: row 0 is "a" and row 2 is "c". Rows past "z" get longer labels
+     * built from the same letters ("aa", "ab", ...), see labelFor.
      */
     String[] listTextCheckBox = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
+
+    private String labelFor(int position) {
+        if (position < listTextCheckBox.length) {
+            return listTextCheckBox[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            label.insert(0, listTextCheckBox[n % listTextCheckBox.length]);
+            n = n / listTextCheckBox.length - 1;
+        }
+        return label.toString();
+    }
 
     /**
      * A null question list yields two empty lists and the second argument is ignored. Otherwise
@@ -128,7 +141,7 @@
             tvAnswer.setText(listAnswerLearning.get(position).getAnswer());
             // Every bind first resets the row to black text, an unchecked box and a hidden icon,
             // because a recycled row may still show the colours of an earlier answer.
-            cbAnswer.setText(listTextCheckBox[position]);
+            cbAnswer.setText(labelFor(position));
             cbAnswer.setTextColor(itemView.getResources().getColor(R.color.black_effective));
             cbAnswer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.checkbox_unchecked));
 
